A cancel request can only take in red-letter forms one call at a time, and each call silently skips forms that are already there. A caller with a batch has to loop, and cannot tell how many forms really went in. Nor does the request offer a way to withdraw a form before it is sent. Callers should be able to add a whole batch under the same skipping rule and learn how many were new, and to take a form out again and learn whether it was there. Existing calls and the setter must behave as they do now.

The model gives callers two ways to fill its list: hand over a complete list through setRedNotificationList, or call addRedNotificationNo once per form. The first replaces whatever has been collected so far, so it does not suit a caller that gathers forms from several places. The second is additive but takes a single CancelRedInfo and returns nothing, so a form that is skipped looks exactly like a form that is added.

Taking a form back is the other half of the same job. Today the caller has to get hold of the list and operate on it directly, and must remember that the list may be null, something addRedNotificationNo already guards against with its Objects.nonNull check. Cancelling the wrong form is probably awkward to undo, so dropping one while the request is still being assembled deserves a direct operation next to the adding one.

For the batch I want the skipping rule to live in one place. The condition inside addRedNotificationNo moves into a private helper, appendIfAbsent, that answers whether the entry went in. The single add calls it and ignores the answer, and the batch add calls it for each element and counts the true answers. I leave addRedNotificationNo returning void: changing its return type would break classes already compiled against it, for little gain. I also give the batch its own name, addRedNotificationNos, instead of overloading. With an overload taking a Collection, a call passing a bare null would become ambiguous and stop compiling.

Suppose the list holds a and b, and the batch is b, c, c, where each letter is one instance. Under the present code the caller makes three calls, the list ends as a, b, c, and nothing says that two of the calls had no effect. With the new method one call leaves the same a, b, c and returns 1. The second c is skipped because c is already in the list by then, so duplicates within a batch are handled without extra work. Two separate instances with equal pid and form number are still both kept, just as for the single add, and they count as 2.

For removal, the plain remove of a List takes out only the first match. That is enough for lists built through the add methods, but the setter accepts any list, including one that holds the same instance twice. If the caller sets a, b, a and withdraws a, a plain remove leaves b, a, and the form is still in the request. Using removeAll with a one-element list leaves just b and returns true. A second attempt to withdraw a returns false. Collections.singletonList accepts null, so a null entry that was added can be withdrawn too.

If the setter has been given null, the single add quietly does nothing, and I keep that. The batch add then returns 0 and the removal returns false. A null batch is a different matter: the loop throws a NullPointerException, and I let it, since there is nothing sensible to count; the Javadoc says so. Passing the model its own list as the batch is harmless, because every element is already contained and nothing is appended during the iteration.

One consequence deserves a comment on the setter. It stores the reference it receives, so adding and withdrawing act on the caller's own list, and a list that cannot change size makes those calls fail. That is already so for adding, but removal makes it more surprising. Copying in the setter would alter what existing callers get, so I document it instead. The class comment also has to mention the new ways of building the list.

Neither new public method is named like a getter, so the serialized form of the request should not gain a property. A test should pin the count for a batch with overlaps and repeats, the resulting order, removal of an instance present twice, the false answer for an absent form, and the 0 and false results when the list is null.

@@ -1,14 +1,17 @@
 /*
  * Request model for cancelling red-letter forms under one serial number. It carries the
  * applicant's tax code, terminal and device identifiers and the list of forms to cancel. Callers
- * either pass a whole list to the setter or add entries one at a time through
- * addRedNotificationNo, which skips entries already present.
+ * either pass a whole list to the setter or build it up through addRedNotificationNo and
+ * addRedNotificationNos, which skip entries already present. removeRedNotificationNo takes an
+ * entry out again.
  */
 package com.calnelor.ant.coop.client.model.invoice;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,10 @@
         return redNotificationList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later additions and removals change the caller's
+     * list, so it has to be resizable if those methods are used afterwards.
+     */
     public void setRedNotificationList(List<CancelRedInfo> redNotificationList) {
         this.redNotificationList = redNotificationList;
     }
@@ -76,10 +83,38 @@
      * is added once and then skipped.
      */
     public void addRedNotificationNo(CancelRedInfo redInfo) {
+        appendIfAbsent(redInfo);
+    }
+
+    /**
+     * Adds the entries in iteration order, each under the same rule as addRedNotificationNo, and
+     * returns how many were really added. The collection itself must not be null.
+     */
+    public int addRedNotificationNos(Collection<? extends CancelRedInfo> redInfos) {
+        int added = 0;
+        for (CancelRedInfo redInfo : redInfos) {
+            if (appendIfAbsent(redInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the entry out of the list and returns whether it was there. A list passed to the
+     * setter may hold the same instance more than once, so every occurrence is removed.
+     */
+    public boolean removeRedNotificationNo(CancelRedInfo redInfo) {
+        return Objects.nonNull(redNotificationList)
+                && redNotificationList.removeAll(Collections.singletonList(redInfo));
+    }
+
+    private boolean appendIfAbsent(CancelRedInfo redInfo) {
         // The null check comes first so that contains is never called on a null list.
-        if (Objects.nonNull(redNotificationList) && !redNotificationList.contains(redInfo)) {
-            this.redNotificationList.add(redInfo);
+        if (Objects.isNull(redNotificationList) || redNotificationList.contains(redInfo)) {
+            return false;
         }
+        return redNotificationList.add(redInfo);
     }
 
     @Override
